The sport type list always shows every group and every entry, so finding one type means opening groups and reading through them. Let a screen hand the adapter a search text. Only entries whose key contains it should remain, ignoring case and surrounding spaces. A group whose own name matches keeps all its entries, and other groups without a match disappear. Blank or missing text brings the full list back. While narrowed, positions refer to what is shown, but a group's id stays tied to the group. Without a search text, everything must behave as it does today.

The adapter is a direct window onto its TypeSelection. The group count is the size of getGroups, a group is whatever sits at the given position there, and children come from getGroupItems under that group's name. Nothing sits between the data and the list, so a screen can only show everything. With many sport types spread over several groups, a user who already knows the name of a type still has to guess the group, open it and read through it.

The need is therefore a second notion of position. Today the position the list asks for and the position in the data are the same number, and getChild, getChildrenCount, getGroup, getGroupId and getGroupView all rely on that. As soon as some groups are hidden, the two differ. Every one of these methods has to translate in the same way, or a header would appear above another group's entries.

One alternative is to build a reduced TypeSelection and give the list a fresh adapter for every search text. I decide against it. The data field is public and final, and the activity that builds this adapter calls selectKeys on getData after construction, so selection state lives in that one object. A reduced copy would have to carry selections back and forth. Keeping the data whole and narrowing only the view of it avoids that entirely.

I keep two lists in the adapter: shownGroups holds the data positions of the groups that pass, and shownItems holds the passing entries for each of them. Both are used only while filter is not null. With no filter, getDataPosition returns the position it receives, and getShownItems goes to the data exactly as the present lookup does. That matters for the existing activity, because later changes to the selection are still read live and not from a snapshot.

For matching, the header comment says each Setting is shown by its key, so key is the text a user would type. Both sides are lower-cased with Locale.ENGLISH. With the device locale, a Turkish setting lower-cases a capital I to a dotless letter, and a typed "i" would then miss a key starting with that capital. A fixed locale keeps the result the same on every device. The search text is trimmed as well, since phone keyboards often leave a trailing space.

Group names take part too. If someone types the name of a group, hiding its entries because their own keys lack that word would be a strange answer, so a matching group keeps all its entries. A group whose name does not match and which has no matching entry is dropped, because a header that opens onto nothing is only noise. If nothing matches at all, both lists are empty and getGroupCount returns 0, which is an honest empty result.

Take two groups, "Running" with trail and marathon, and "Water" with swimming and rowing. Under the present lines getGroupCount is 2, getGroup(0) is "Running" and getChildrenCount(1) is 2, and no input can alter that. With the search text " Row " the stored filter is "row", shownGroups holds only 1 and shownItems holds one list containing rowing. Now getGroupCount is 1, getGroup(0) is "Water", getChildrenCount(0) is 1 and getChild(0, 0) is the rowing entry.

With "WATER" on the same data the filter becomes "water". Neither running key contains it and neither does the name "Running", so that group goes. The name "Water" matches, so swimming and rowing both stay although neither key contains the word. Passing null or only spaces sets filter back to null, and the adapter answers from the data again with 2 groups.

Group ids need care. getGroupId returns the bare position now, and if it kept doing so, "Water" would have id 1 in the full list and id 0 in the narrowed one. As I understand the platform, the expandable list uses group ids to find its open groups again after a data change, so an open state could jump to whichever group moves into that position. Returning the data position keeps id 1 with "Water" in both states. Unfiltered ids are the same numbers as today.

Child ids stay the index among the entries the group shows. They already repeat from group to group, so they identify nothing beyond a place in the list, and the header comment says that ids are reported as unstable. Making them follow the unfiltered index would require keeping another list of positions for little gain. I do adjust the wording of the comments so that they describe shown entries and not the complete group.

The snapshot has to be refreshed at the right moment. I override notifyDataSetChanged to run applyFilter before calling super, so observers only ever read lists that are already rebuilt. setFilter simply stores the text and calls it. A screen that changes its data while a search is active then gets correct results through the call it should be making anyway. Toggling the enabled state of a Setting needs no rebuild of its own, since the snapshot holds the same objects as the data.

Two consequences deserve attention from whoever connects a search field. The badge counts selected items by group, so it continues to include selected entries that the search hides. I think that is right, because they are still selected. Also, a click handler that indexes the TypeSelection directly with list positions would pick the wrong entry while narrowed, and it should ask getChild or getGroup instead. Whether any handler does so still has to be checked, but it cannot matter until a screen sets a search text.

A test should pin down the unfiltered adapter first: the same counts, groups, children and ids as the data. Then it should cover a match on an entry, a match on a group name, mixed case with outer spaces, no match, and a return to the full list through null and through blank text. The id of a group that moves up deserves its own check, as does calling notifyDataSetChanged after the data changes under an active search.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a TypeSelection. Group names come from getGroups, and each
  * group's children come from getGroupItems under that name. Children are Setting entries, each
  * shown by key with an on or off marker taken from enabled. Group headers show an arrow matching
- * their expansion state and a badge with the number of selected items. Ids are plain positions and
- * are reported as unstable.
+ * their expansion state and a badge with the number of selected items. A search text can narrow
+ * the list to matching entries; the badge still counts the whole group. Group ids are positions in
+ * getGroups, child ids are positions among the shown entries, and both are reported as unstable.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belrilor.biewang.sport.R;
 import belrilor.biewang.sport.data.TypeSelection;
@@ -23,6 +26,12 @@
 
 	private Context context;
 	public final TypeSelection data;
+	// Trimmed lower-case search text, or null when everything is shown.
+	private String filter;
+	// Positions in data.getGroups() of the groups that pass the filter; unused without one.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	// The entries that pass the filter, one list for each element of shownGroups.
+	private final List<List<Setting>> shownItems = new ArrayList<List<Setting>>();
 
 	public GroupedListAdapter(final Context context, final TypeSelection data) {
 		this.context = context;
@@ -34,19 +43,74 @@
 	}
 
 	/**
-	 * Resolves the group name by position, then looks up that name's list and indexes it, so both
-	 * positions must be in range.
+	 * Narrows the list to entries whose key contains the text, ignoring case and outer spaces. A
+	 * group whose own name contains it keeps all its entries; other groups without a match are
+	 * hidden. Null or blank text shows everything again.
+	 */
+	public void setFilter(final String query) {
+		final String text = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+		filter = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the shown lists at once, so these are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownItems.clear();
+		if (filter == null) {
+			return;
+		}
+		final int groupCount = data.getGroups().size();
+		for (int position = 0; position < groupCount; position++) {
+			final String group = (String) data.getGroups().get(position);
+			final boolean groupMatches = matches(group);
+			final List<Setting> items = new ArrayList<Setting>();
+			for (final Object item : data.getGroupItems(group)) {
+				final Setting type = (Setting) item;
+				if (groupMatches || matches(type.key)) {
+					items.add(type);
+				}
+			}
+			if (groupMatches || !items.isEmpty()) {
+				shownGroups.add(position);
+				shownItems.add(items);
+			}
+		}
+	}
+
+	private boolean matches(final CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/** Translates a shown group position to the position in data.getGroups(). */
+	private int getDataPosition(final int groupPosition) {
+		return filter == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private List getShownItems(final int groupPosition) {
+		if (filter != null) {
+			return shownItems.get(groupPosition);
+		}
+		return data.getGroupItems((String) data.getGroups().get(groupPosition));
+	}
+
+	/**
+	 * Indexes the shown entries of the shown group, so both positions must be in range.
 	 */
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		final String group = (String) data.getGroups().get(groupPosition);
-		final List items = data.getGroupItems(group);
-		return items.get(childPosition);
+		return getShownItems(groupPosition).get(childPosition);
 	}
 
 	/**
-	 * Child ids are only the index inside the group, so the same ids 0, 1, 2 and so on recur in
-	 * every group.
+	 * Child ids are only the index among the group's shown entries, so the same ids 0, 1, 2 and so
+	 * on recur in every group.
 	 */
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
@@ -74,25 +138,24 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		// Uses the same name lookup as getChild; the count is the size of that group's list.
-		final String group = (String) data.getGroups().get(groupPosition);
-		final List items = data.getGroupItems(group);
-		return items.size();
+		// Uses the same lookup as getChild; the count is the number of shown entries.
+		return getShownItems(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(final int groupPosition) {
-		return data.getGroups().get(groupPosition);
+		return data.getGroups().get(getDataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.getGroups().size();
+		return filter == null ? data.getGroups().size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		// The position in the data, so a group keeps its id when the filter moves it.
+		return getDataPosition(groupPosition);
 	}
 
 	@Override
@@ -100,7 +163,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.type_group, null);
 		}
-		final String group = (String) data.getGroups().get(groupPosition);
+		final String group = (String) getGroup(groupPosition);
 		final TextView groupLabelView = (TextView) convertView.findViewById(R.id.detail_label);
 		groupLabelView.setText(group);
 		// The arrow sits on the left edge and points right when collapsed and down when expanded.
